Events for rows under an ordinary menu group carry that group's position, and highlight groups count towards it. In a menu that opens with a highlight group, the first ordinary group is therefore reported at position 2, while the same group in a menu without highlights is at position 1. This makes positions hard to compare between venues. Let whoever uses the tracker choose to leave highlight groups out of the numbering, with that choice applying to group, treatment and option events alike. Unless someone opts in, every reported position must stay as it is today.

The position sent with an event comes from indexOfGroup, which walks the menu list, adds one for every MenuGroupViewEntity and stops when it reaches the group it was given. It never looks at isHighlight while counting. The tracking functions do look at it: a row under a highlight group is reported with null instead of a position. So a highlight group has no position of its own in the events, yet it still pushes every ordinary group after it one place further down.

Take the list [header, highlights, groupA, item, groupB], where highlights is a highlight group. Expanding groupA sends 2 today, because highlights has already raised groupIndex to 1, and expanding groupB sends 3. Without the highlight group, the list [header, groupA, item, groupB] gives 1 and 2 for the same two groups. Anyone comparing how often the first ordinary group is opened across venues has to know which menus have highlights, and the position alone does not say so.

Changing the numbering outright would be the shortest route, but the positions already collected use the present scale, and a silent shift would mix two meanings under the same events. I therefore want the new numbering to be opt-in, with the present one as the default. indexOfGroup gets a third parameter, skipHighlights, which defaults to false. With false, the condition in front of groupIndex++ is always true, so the first list still gives 2 and 3.

With skipHighlights set, the highlight group leaves groupIndex at 0. groupA then gives 1 and groupB gives 2, which matches the menu without highlights. The header and item entries play no part in either mode, because only group entities reach the counter.

For the tracker itself I considered passing the flag on each click call, but that would let a group event and an option event from the same menu use different scales if one call site forgot the argument. A single property, skipHighlightsInPosition, avoids that. The three places that send a position all go through a small private function, positionOf, which hands the property to indexOfGroup. The signatures of the click functions stay as they are, so existing calls need no attention. The price is a bit of mutable state on the tracker, which is acceptable for a setting that should normally be chosen once, before the first click is reported.

I do not want this as a constructor parameter. The tracker is built by injection with a tracking factory and a channel interactor, and a third argument would need a binding for a plain Boolean. A property leaves that construction alone. The generated factory makes a new tracker on each get(), so the setting belongs to one instance only. If more than one part of the menu screen has its own tracker injected, each would have to set it, and that still has to be checked when someone turns the option on.

The break on a reference match has to stay outside the new condition. If a skipped highlight group were ignored completely, asking for its own position would run to the end of the list and return the number of all ordinary groups. Keeping the match separate means it returns the number of ordinary groups before it, which is 0 for highlights in the example. The tracker never asks for this, since highlight rows take the null branch, but indexOfGroup is public and should have a sensible answer. A group that is absent from the list still gives the number of groups counted, so in the new mode that is the number of ordinary groups only, and an empty list gives 0 in both modes.

A default argument alone covers Kotlin callers of indexOfGroup. The project also contains Java sources, so I add @JvmOverloads to keep the two-argument form available there as well. The comments need care too: the one on indexOfGroup says that an absent group gives the total group count, which is no longer true in every mode, and the description at the top of the file should mention how highlight groups affect the position.

Tests should pin the default first: with the example list, groupA and groupB give 2 and 3 when nothing is set. With the option on they should give 1 and 2, and the highlight group itself 0. At tracker level, one test each for a group, a treatment and an option under groupA should expect 1 once the property is true, since a forgotten call site would show up exactly there. A last case should confirm that rows under the highlight group still send null with the property on.

@@ -2,7 +2,8 @@
  * Reports venue menu interactions, such as expanding or collapsing groups and treatments and
  * adding or removing options from the basket, as interaction events. It also sends a screen event
  * with the country code and venue id. For rows under a highlight group, events carry no position.
- * For other rows, the event carries the group's position found by indexOfGroup.
+ * For other rows, the event carries the group's position found by indexOfGroup. Highlight groups
+ * count towards that position unless skipHighlightsInPosition is set.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu
 
@@ -22,20 +23,43 @@
 ) {
 
     companion object {
-        // 1-based position of the group among the group entities of the list
-        fun indexOfGroup(group: MenuGroupViewEntity, list: List<MenuViewEntity>): Int {
+        /**
+         * 1-based position of the group among the group entities of the list.
+         *
+         * With [skipHighlights] set, highlight groups do not add to the position, so the first
+         * ordinary group gives 1 even when a highlight group comes before it.
+         */
+        @JvmOverloads
+        fun indexOfGroup(
+                group: MenuGroupViewEntity,
+                list: List<MenuViewEntity>,
+                skipHighlights: Boolean = false
+        ): Int {
             // Matches by reference. For [header, groupA, item, groupB], groupB gives 2. An absent
-            // group gives the total group count, and an empty list gives 0.
+            // group gives the number of groups counted, and an empty list gives 0. A highlight
+            // group that is itself skipped gives the number of ordinary groups before it.
             var groupIndex = 0
             for (item in list) {
                 if (item is MenuGroupViewEntity) {
-                    groupIndex++
+                    if (!skipHighlights || !item.isHighlight) groupIndex++
                     if (item === group) break
                 }
             }
             return groupIndex
         }
     }
+
+    /**
+     * Whether highlight groups are left out when the position of an ordinary group is counted.
+     *
+     * Off by default, so highlight groups count like any other group. The setting applies to
+     * group, treatment and option events alike, which keeps their positions on the same scale.
+     */
+    var skipHighlightsInPosition: Boolean = false
+
+    // Position sent with the events of rows under an ordinary group
+    private fun positionOf(group: MenuGroupViewEntity, fullMenuEntities: List<MenuViewEntity>): Int =
+            indexOfGroup(group, fullMenuEntities, skipHighlightsInPosition)
 
     fun trackGroupClick(group: MenuGroupViewEntity, fullMenuEntities: List<MenuViewEntity>) {
         // The event is chosen from the group's current isChecked value, so checked maps to
@@ -46,7 +70,7 @@
         } else {
             trackingFactory.interactionTracker.track(
                     if (group.isChecked) UserEvents.VenueMenu.GroupExpanded else UserEvents.VenueMenu.GroupCollapsed,
-                    indexOfGroup(group, fullMenuEntities))
+                    positionOf(group, fullMenuEntities))
         }
 
     }
@@ -60,7 +84,7 @@
             } else {
                 trackingFactory.interactionTracker.track(
                         if (item.isChecked) UserEvents.VenueMenu.ServiceExpanded else UserEvents.VenueMenu.ServiceCollapsed,
-                        indexOfGroup(group, fullMenuEntities))
+                        positionOf(group, fullMenuEntities))
             }
         }
     }
@@ -75,7 +99,7 @@
             } else {
                 trackingFactory.interactionTracker.track(
                         if (option.isChecked) UserEvents.VenueMenu.AddedToBasket else UserEvents.VenueMenu.RemovedFromBasket,
-                        indexOfGroup(group, fullMenuEntities))
+                        positionOf(group, fullMenuEntities))
             }
         }
     }
